When the by-index decoding of an enrichment entity meets something odd, nobody can tell from the outside what happened. An index outside the descriptor is handed on as a bare number, without the entity or the elements already read. A repeated element is silently combined with its earlier value, and an element missing from the input leaves no trace. Please make these three situations visible in the log, with the unknown index standing out and the two tolerated ones kept at a debugging level. Decoding results must stay the same, and taggedIds or tokens values must never appear in a message.

The decoding loop knows a good deal about the input while it runs, and then throws that knowledge away. The mask i records which elements have been read, decodeElementIndex says what the decoder just offered, and the descriptor knows the entity and element names. The only thing that leaves the loop when it goes wrong is the call SerializerErrors.unknownIndex(decodeElementIndex), which receives the number and nothing else. Whatever it reports, probably by throwing, cannot say from its argument which entity was being decoded or how far the decoder had got.

The two tolerated cases are quieter still. If tokens arrives twice, the earlier map is passed back in so that the decoder can merge, and i |= 2 leaves the mask as it was, so the repetition vanishes. If taggedIds never arrives, the constructor gets a mask without bit 1 and a null. The mask does distinguish that from an explicit null, but only the constructor sees it. Someone wondering why an entity has no tagged ids has no way to learn whether the input left them out or carried a null.

I want the messages inside this loop, because it is the one place where the mask, the index and the descriptor are all at hand. The obvious alternative is to give SerializerErrors.unknownIndex more arguments, but that helper is probably shared with other serializers, and it would still do nothing for repeated or absent elements. Another option is to raise my own exception with a fuller text, which would change what a failing caller receives. A log record next to the existing call adds the context and leaves the outcome alone.

For the levels, an unknown index means no entity is built, so it deserves a warning. Repetition and absence are both accepted by the loop, and taggedIds and tokens may be missing in perfectly ordinary input, so warnings there would be noise. Those go out at fine, behind an isLoggable check, so no message text is built when nobody is listening. I use java.util.logging since it comes with the standard library and needs no new dependency.

Take an input where the decoder yields index 0 and then index 5. Today the mask is 1, unknownIndex gets 5, and if that call returns, the result is null. With the change the same call and the same return follow, but first a warning gives index 5, the descriptor's serial name and "elements read so far: taggedIds". If 5 comes first, the mask is 0 and the list reads "none", which is clearer than an empty tail.

Now take an input with only tokens. The mask ends at 2 and the constructor receives 2, a null and the map, before and after. The new fine message computes the absent bits as ~2 & 3, which is 1, and names taggedIds. If tokens is sent twice, the second pass finds bit 2 already set and reports the repetition before decoding, so the record exists even if combining the values fails. A complete input has mask 3, leaves no absent bits and logs nothing.

These are contact details, so the messages must not turn into a copy of them. Everything I log comes from the descriptor, the index and the mask; neither taggableIdsEntity nor map2 is handed to any logging method. Names are looked up only for positions below the descriptor's element count, so an out-of-range index such as 5 is printed as a number and never used for a lookup. The companion hands out the shared INSTANCE, so I keep the logger private and static, and nothing about obtaining or using the serializer changes.

A test should attach a handler to the logger and drive the loop with a decoder that returns chosen indexes. It should pin the warning for an unknown index with an empty and a partly filled mask, the fine records for a repeated and a missing element, and silence for a complete input. It should also check that no record contains a decoded value, and that the resulting entities match what the same inputs give today.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,11 @@
      */
     public static final EnrichmentEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives decoding diagnostics. Messages carry element names and indexes only, never the
+     * decoded ids or tokens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnrichmentEntitySerializer.class.getName());
 
     static {
         EnrichmentEntitySerializer enrichmentEntitySerializer = new EnrichmentEntitySerializer();
@@ -76,6 +83,7 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
+                    logRepeatedElement(serialDescriptor, 0, i);
                     taggableIdsEntity = (TaggableIdsEntity) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TaggableIdsEntitySerializer.INSTANCE, taggableIdsEntity);
                     // Bit 1 marks taggedIds as present and bit 2 marks tokens; input that has only
                     // tokens ends with mask 2, which the constructor receives along with a null
@@ -83,16 +91,20 @@
                     i |= 1;
                 } else if (decodeElementIndex != 1) {
                     // An index outside the descriptor goes to SerializerErrors.unknownIndex, and
-                    // no entity is built.
+                    // no entity is built. That call receives only the number, so the entity and
+                    // the progress made are logged first.
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + "; elements read so far: " + describeElements(serialDescriptor, i));
                     SerializerErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
+                    logRepeatedElement(serialDescriptor, 1, i);
                     // The previous value is passed back in so the decoder can merge a repeated
                     // element with what it read before.
                     map2 = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), map2);
                     i |= 2;
                 }
             }
+            logAbsentElements(serialDescriptor, i);
             enrichmentEntity = new EnrichmentEntity(i, taggableIdsEntity, map2);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -123,4 +135,31 @@
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private static void logRepeatedElement(SerialDescriptor serialDescriptor, int index, int seenMask) {
+        if ((seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeated element in " + serialDescriptor.getSerialName() + ": " + serialDescriptor.getElementName(index));
+        }
+    }
+
+    private static void logAbsentElements(SerialDescriptor serialDescriptor, int seenMask) {
+        int absentMask = ~seenMask & ((1 << serialDescriptor.getElementsCount()) - 1);
+        if (absentMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Elements absent from " + serialDescriptor.getSerialName() + ": " + describeElements(serialDescriptor, absentMask));
+        }
+    }
+
+    /** Lists the names of the elements whose bits are set in mask, or "none" for an empty mask. */
+    private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
